Edge loading only starts when a finger is lifted with the visible range exactly on the first or last x index. Users therefore hit the end of the chart and wait there while more data arrives. Let the owner of a listener choose, and read back, how many x indices before an edge loading may begin. Negative distances count as zero. Without a setting, everything behaves as today. If both edges are in range, the nearer one is asked for, the left one on a tie. The left side still needs a drag or fling, and the edge listener still receives the visible index at release.

When the finger goes up in load-more mode, the listener reads the lowest and highest visible x index and compares each with its end of the data. The left test is `leftX == (int) srcChart.getXChartMin()`, the right one is `rightX == Math.floor(srcChart.getXChartMax())`. Both are strict equality, so a release one index short of either end counts as being nowhere near it, and the only result is that `canLoad` becomes true.

That strictness is what makes loading feel late. The request can only go out once there is nothing left to scroll to, so the user looks at a stopped chart for as long as the load takes. The check also uses the position at the moment of release. Any travel that follows a fling is probably not seen by it, which makes an exact hit harder still. A tolerance measured in x indices addresses both, because data can be requested while some unseen points remain.

I want the distance to be a property of the listener with a default of 0, not a new fixed constant. How early is early enough depends on how many points a screen holds and how slow the source is, and this class knows neither. A fixed value would also change when existing charts ask for data. The program builds these listeners with the four-argument constructor, one per chart, and those calls have to keep compiling and keep loading only at the edge itself.

A setter suits this better than another constructor parameter. The four-argument constructor already takes two listeners that may be null, and a bare number at the end of that list would say little at the call site. With `setEdgeMargin`, code that does not care stays untouched. Since each chart in a group gets its own listener, a caller that wants early loading on all of them has to set the margin on each one, which means keeping the new object in a variable first.

The obvious implementation is to loosen the two comparisons in place and leave the order alone, but that goes wrong on short data. The left branch is tested first and wins when both edges match. With exact edges this only matters when the whole range is visible. With a margin, the left test can succeed while the user is sitting on the very last index, and the right-hand load that works today would be swallowed by the left branch.

So I compute a gap for each side and compare them. `leftGap` is the distance from the truncated minimum to the lowest visible index, and `rightGap` is the distance from the highest visible index to the floored maximum. The left branch is taken when its gap is within the margin and the right side is either out of range or no nearer. On a tie the left side wins, so with a margin of 0 and everything visible both gaps are 0 and the outcome is the present one.

Take a chart whose minimum is 0 and maximum is 99, released after a drag with indices 3 to 42 visible. Under the present lines 3 is not 0 and 42 is not 99, so nothing is requested and `canLoad` is true. With a margin of 5 the gaps are 3 and 57, only the left is in range, and the edge listener gets `edgeLoad(3, true)`. With the margin left at 0, neither gap qualifies and the result is the same as now.

The second example is the short chart: minimum 0, maximum 59.5, indices 4 to 59 visible, margin 5. The present code finds that 4 is not 0, then that 59 equals the floor of 59.5, and calls `edgeLoad(59, false)`. Merely loosening the left test would have turned that into a left-hand request, or into nothing at all after a pinch. With the gaps, 4 and 0 are both within the margin, 0 is smaller, and the right-hand call still goes out.

The range check accepts only gaps from 0 up to the margin. A plain upper bound would be shorter, but a visible index lying beyond an edge gives a negative gap, and equality does not match such a value today. I doubt the chart ever reports one, yet requiring a non-negative gap makes the default equivalent without relying on that. The truncation on the left and the floor on the right stay as they are; the cast of the floor to float loses nothing as long as `getXChartMax()` itself is a float, which it probably is.

A negative margin makes no sense, and stored as given it would leave no gap that qualifies, silently switching edge loading off. I treat it as 0, in keeping with a class that tolerates missing listeners instead of throwing. The getter returns the value in force, so a caller can see that. On a listener built without load-more mode the margin has no effect, because the whole check sits behind `isLoadMore`, and the method comment should say so.

The gesture rules stay as they are. The left side still needs a drag or fling, so a pinch that brings the start into range requests nothing, while the right side still asks after any gesture. What an edge listener can notice, once a margin is set, is that the index it receives may lie short of the real end, and that several releases inside the margin can each trigger a request. The index is probably used to restore the scroll position, so passing the visible one remains right. Ignoring repeats belongs to the listener, which knows whether a load is running.

A test should pin the default first: index 0 with minimum 0 loads left after a drag, index 1 does not. With a margin of 5, a left gap of 5 loads and 6 does not, and the same holds on the right. It should cover the short chart in both directions, the tie going left, a pinch near the left edge staying silent, and a negative margin reading back as 0. The comment about `canLoad` also has to change, since that flag now means a release outside both margins.

@@ -2,7 +2,8 @@
  * Keeps several charts zoomed and scrolled together: after every gesture callback it copies the
  * touch matrix of the source chart onto each visible destination chart. Built with the
  * four-argument constructor, it also checks on finger release whether the visible range has
- * reached the first or last x index and asks the OnEdgeListener to load more there. It also
+ * reached the first or last x index, or has come within the edge margin of it, and asks the
+ * OnEdgeListener to load more there. The margin is 0 unless setEdgeMargin changes it. It also
  * forwards gesture start, end and long press to an optional ChartGestureListener.
  */
 package com.landavo.chart.listener;
@@ -26,6 +27,11 @@
   private Chart[] dstCharts;
   private boolean isLoadMore; //是否执行更多操作
   private boolean canLoad; //缩放最小处，执行加载更多
+  /**
+   * How many x indices before an edge a release already counts as reaching it; 0 means only the
+   * edge itself counts.
+   */
+  private int edgeMargin = 0;
   private OnEdgeListener edgeListener;
   private ChartGestureListener chartGestureListener;
 
@@ -46,6 +52,37 @@
     isLoadMore = true;
   }
 
+  /**
+   * Sets how early edge loading starts. A release counts as reaching an edge once the visible
+   * range ends at most this many x indices before it. The default 0 loads only at the edge itself.
+   * When both edges are within the margin, the nearer one is taken, and the left one on a tie.
+   * The margin has no effect on a listener that was built without edge loading.
+   *
+   * The OnEdgeListener still receives the visible index at release, which with a margin can lie
+   * short of the first or last index. Each such release asks again, so a listener that is already
+   * loading has to ignore the repeats itself.
+   *
+   * @param edgeMargin distance in x indices; a negative value counts as 0
+   */
+  public void setEdgeMargin(int edgeMargin) {
+    this.edgeMargin = Math.max(0, edgeMargin);
+  }
+
+  /**
+   * Returns the distance in x indices at which edge loading starts, never negative.
+   */
+  public int getEdgeMargin() {
+    return edgeMargin;
+  }
+
+  /**
+   * Tells whether a visible end that lies gap x indices before its edge is close enough to load.
+   * A negative gap, meaning an index beyond the edge, never counts.
+   */
+  private boolean isWithinEdgeMargin(float gap) {
+    return gap >= 0 && gap <= edgeMargin;
+  }
+
   @Override
   public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
     syncCharts();
@@ -61,23 +98,30 @@
     if (me.getAction() == MotionEvent.ACTION_UP && isLoadMore) {
       float leftX = srcChart.getLowestVisibleXIndex();
       float rightX = srcChart.getHighestVisibleXIndex();
-      // Left edge: the lowest visible index equals the minimum x truncated to int. It loads only
-      // after a drag or fling, so a pinch zoom that reaches the start does not request data. This
-      // check wins when both edges are visible.
-      if (leftX == (int) srcChart.getXChartMin()) { //表格左侧
+      // Distance in x indices from each visible end to its edge; 0 means the edge is reached.
+      // The minimum x is truncated to int and the maximum x is rounded down.
+      float leftGap = leftX - (int) srcChart.getXChartMin();
+      float rightGap = (float) Math.floor(srcChart.getXChartMax()) - rightX; //floor下边取整
+      boolean nearLeft = isWithinEdgeMargin(leftGap);
+      boolean nearRight = isWithinEdgeMargin(rightGap);
+      // Left edge: it loads only after a drag or fling, so a pinch zoom that reaches the start does
+      // not request data. When both edges are within the margin the nearer one wins, so a release
+      // at the right end of a short chart still loads to the right. A tie goes to the left.
+      if (nearLeft && (!nearRight || leftGap <= rightGap)) { //表格左侧
         canLoad = false;
         if (edgeListener != null && (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG
                 //滑动 && 惯性滑动(手离开屏幕)
                 || lastPerformedGesture == ChartTouchListener.ChartGesture.FLING)) {
           edgeListener.edgeLoad(leftX, true);
         }
-      } else if (rightX == Math.floor(srcChart.getXChartMax())) { //可右侧加载：floor下边取整
+      } else if (nearRight) { //可右侧加载
         canLoad = false;
         if (edgeListener != null) {
           edgeListener.edgeLoad(rightX, false);
         }
       } else {
-        // Set only when the release is away from both edges; each new gesture clears it.
+        // Set only when the release is outside the margin of both edges; each new gesture clears
+        // it.
         canLoad = true;
       }
     }
